The engine-message checks in the bridge tests only compare the whole accumulated list at the end of each test. Because of that, they cannot tell which step produced which message. A pay result could come from the wrong finish, or an ad result could arrive before the dialog closes, and the tests would still pass as long as the final order matched. I want these tests to check what the engine receives after each individual step: the order, each pay finish, login, opening the ad, the click and the dismissal. The existing end-to-end assertions should stay in place.

Today the `unity()` helper reads every log item under the "UnityPlayer" tag. It strips each message up to and including the first dot and returns the whole list. Both engine-facing tests call it once, at the very end, and compare the string form against one expected list. That proves the total order, but it says nothing about which call caused which message.

In the pay test, for instance, the comment has to argue indirectly from "four messages for one order and three finishes" that the order itself reports a result. Nothing pins down that this report comes from the order. A finish that emitted two messages while another emitted none would give the same final list. The login and ad test has the same gap. Its comment claims the ad result arrives "once the dialog is gone", yet the assertion runs only after dismissal, so a result sent during the 20-second `idleFor` would be indistinguishable.

What is missing is a way to ask "what arrived since this point". The least invasive way to get that is to keep `unity()` exactly as it is for callers and split it into two helpers. The first, `unityCount()`, returns how many items the tag holds now, so it can serve as a mark. The second, `unitySince(int from)`, applies the same stripping to the items from that index on. `unity()` then becomes `unitySince(0)`, and the existing assertions keep their meaning.

I considered clearing the log between steps with `ShadowLog.reset()`, which the file's library offers. That would wipe the history the final whole-list assertions depend on, and it would also discard other tags such as "PayManagerNative". A mark that is just an index leaves everything intact, and the end-of-test checks stay as strong as before.

The edge cases are small. A mark is always taken from the current size, and log items only accumulate, so `subList(from, size)` never gets a start past the end. A mark taken right before a step that sends nothing yields an empty list, which prints as "[]", and that is a useful assertion in its own right. The dot-stripping rule is moved verbatim, so messages without a dot are still kept whole, as the existing comment promises.

For the pay test, the final list is "[PayResult(1,2), PayResult(1,1), PayResult(1,3), PayResult(1,2)]". `idle()` only runs tasks already due, so the order's report must arrive by the idle that follows `orderPay`. That means it is the first message, PayResult(1,2). The three finishes with SUCCESS, CANCEL and ERROR then probably map to codes 1, 3 and 2.

The new loop walks the result constants alongside a table of expected per-step strings. It takes a mark before each `onPayFinish` and asserts that exactly one matching message follows. Take the CANCEL step as an example. Today nothing checks it on its own. Under the new lines, `unitySince(mark)` right after that finish must equal "[PayResult(1,3)]". The original four-element assertion stays below the loop, together with its comment, which remains true.

For login and ads, the final list is "[LoginResult(1), AdClicked(video), AdResult(video,1)]". Login comes first, so after `main.login()` and `idle()` the list since zero should be "[LoginResult(1)]". Nothing lies between that message and AdClicked, so opening the ad probably sends nothing, and the list since a mark taken before `openAd` should be "[]". After the click and the 20 seconds of looper time, only "[AdClicked(video)]" should have arrived. "[AdResult(video,1)]" should appear only once the dialog is dismissed and idled.

These are exactly the orderings the test's own comments describe, now asserted step by step. The `getAdName` check and the closing whole-list assertion remain as they are.

Two assumptions rest on the final lists. One is that setUp sends nothing under the tag, which the totals already imply. The other is that each step's messages land by its own idle, which follows from idle only running tasks that are due. The header comment mentions only comparing the ordered list, so I extend it to say that steps are also checked against what arrived since a mark. The exit-dialog and toast tests do not talk to the engine and stay untouched. No new imports are needed, because `List`, `ArrayList` and `ShadowLog` are already imported.

@@ -3,7 +3,8 @@
  * managers, answers Back with an exit dialog, forwards pay, login and ad results to the engine,
  * and shows toasts. Each test gets a fresh activity from setUp with the main looper drained.
  * Engine messages are read back from the log under tag "UnityPlayer", so the assertions compare
- * the ordered list of calls the engine received.
+ * the ordered list of calls the engine received, and, step by step, the calls that arrived since
+ * a mark taken just before that step.
  */
 package unnamed;
 
@@ -57,8 +58,19 @@
 
     /** The messages the engine received, as "method(text)". */
     static List<String> unity() {
+        return unitySince(0);
+    }
+
+    /** How many messages the engine has received so far; pass it to unitySince to mark a step. */
+    static int unityCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
+    /** The messages the engine received after the first {@code from}, as "method(text)". */
+    static List<String> unitySince(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
         List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             // Drops everything up to and including the first '.', keeping the method part; with no
             // dot, indexOf gives -1 and the whole message is kept.
             sent.add(item.msg.substring(item.msg.indexOf('.') + 1));
@@ -102,11 +114,18 @@
         params.setPayPrice(600);
         PayManager.getInstance().orderPay(params);
         idle();
+        // The order reports on its own before any finish; it is the first message the engine gets.
+        assertEquals("[PayResult(1,2)]", unitySince(0).toString());
         // The same params object is finished three times, once per result code, after one order.
-        for (int result : new int[] {PayConstants.PAY_RESULT_SUCCESS, PayConstants.PAY_RESULT_CANCEL, PayConstants.PAY_RESULT_ERROR}) {
-            params.setPayResult(result);
+        // Each finish must add exactly one message, carrying the code its own result maps to.
+        int[] results = {PayConstants.PAY_RESULT_SUCCESS, PayConstants.PAY_RESULT_CANCEL, PayConstants.PAY_RESULT_ERROR};
+        String[] mapped = {"[PayResult(1,1)]", "[PayResult(1,3)]", "[PayResult(1,2)]"};
+        for (int i = 0; i < results.length; i++) {
+            int mark = unityCount();
+            params.setPayResult(results[i]);
             PayManager.getInstance().onPayFinish(params);
             idle();
+            assertEquals(mapped[i], unitySince(mark).toString());
         }
         // Four messages for one order and three finishes show that the order itself also reports a
         // PayResult; each carries pay id 1 and the engine-side code the result maps to.
@@ -117,15 +136,24 @@
     public void loginAndAdResultsReachUnity() {
         main.login();
         idle();
+        // Each step is checked on its own: only what arrived since the previous mark counts.
+        assertEquals("[LoginResult(1)]", unitySince(0).toString());
+        int mark = unityCount();
         main.openAd("video");
         idle();
+        // Opening the ad tells the engine nothing yet.
+        assertEquals("[]", unitySince(mark).toString());
         Dialog ad = ShadowDialog.getLatestDialog();
         // Clicks the view tagged "ad" inside the ad dialog; the 20 seconds of looper time then let
         // the ad's delayed steps run before the dialog is dismissed.
         ad.getWindow().getDecorView().findViewWithTag("ad").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The click is reported, but the ad result must wait for the dialog to go.
+        assertEquals("[AdClicked(video)]", unitySince(mark).toString());
+        mark = unityCount();
         ad.dismiss();
         idle();
+        assertEquals("[AdResult(video,1)]", unitySince(mark).toString());
         assertEquals("video", UniWbActivity.getAdName());
         // Order matters: login result first, then the click, then the ad result with code 1 once
         // the dialog is gone.
